Confirming the team edit dialog changes the team object it was given before the server has answered. If the edit fails or the uid is rejected, the screen that opened the dialog still holds a name, type and required level that were never saved.

The team should take the new values only once the edit succeeds, and the broadcast team must carry exactly the values that were sent. Confirm should be visibly unavailable while an answer is outstanding, so that a second submission cannot blur which values were accepted. After a failure or a rejected uid, the user can confirm again.

The core of the problem is the order of work in submitEdit. After the empty-name check it assigns description, levelCondition and type on team, and only then builds the TeamEditBean and calls viewModel.teamEdit. The existing comment explains the motive: the TeamHolder posted on success should already carry the new values. That goal is sound, but the assignments run for every submission, including those that are later refused.

Nothing undoes them. The edit-result observer does extra work only when the result is true, and on false it just shows the edit_team_fail toast. The uid-invalid observer shows a toast and focuses nameInput. In both cases team keeps values that were not accepted.

This matters because team is not a private copy. The dialog receives it through its constructor, and TeamDetailActivity opens it with TeamEditDialog(teamBean), so the activity and the dialog share one object. If the user closes the dialog after a failure and opens it again, the form is probably prefilled with the rejected values, as if they were the team's real ones.

A concrete case shows it. Take a team with description "Foxes", type 1 and levelCondition 5. The user enters "Wolves", turns the switch off, raises the level to 10 and confirms, and the result is false. Under the present lines team now reads "Wolves", type 2 and level 10, although nothing was saved. With the new lines it still reads "Foxes", type 1 and level 5, while the form keeps what the user entered, so another attempt needs no retyping.

The smallest remedy would be to remember the old three values and put them back on failure. I reject that because the shared object would still be wrong while the request runs, and every path that ends without success would have to remember the rollback. Writing only on success makes the safe outcome the default: if no answer ever comes, team is simply unchanged.

Another option is to move the three assignments into the success branch and read the form there. That is wrong in a subtler way, because the form remains editable while the request is in flight. If the user sends "Wolves" and then types "Wolves2" before the answer, reading nameInput at that moment would store a name the server never received. The values therefore have to be captured at confirm time and kept until the answer.

So I introduce a small private class, TeamDraft, with the name, the open flag and the level. readDraft takes it from the form, toEditBean turns it into the request, and applyTo writes it into a team. submitEdit keeps the sent draft in pendingDraft, and the success branch applies that same object. The request and the later write then come from one set of values and cannot drift apart.

TeamDraft is also a natural home for the type mapping. Today createContentView tests team.type == 1 to set the switch, and submitEdit converts the switch back to 1 or 2 in two separate assignments. Having from and type next to each other in one class keeps the two directions together. The results do not change: a team whose type is neither 1 nor 2 still shows the switch off and is still sent as 2.

One pending draft is only meaningful if one request is outstanding. At present two confirms can overlap. If "Wolves" is sent and then "Bears" is sent before the first answer, team already says "Bears" when the first success arrives, and that is what gets posted. Since the result is a bare Boolean, the observer cannot tell which request it belongs to. Disabling tvConfirm until the answer arrives removes the ambiguity, and lowering its alpha to 0.5 tells the user why a tap does nothing.

Both streams have to end that state. finishSubmit clears pendingDraft, enables the button and returns the draft that was waiting. The edit-result observer calls it for true and false alike, and the uid observer calls it before its toast. If a rejected uid happens to be followed by a false result as well, the second call finds null and only enables the button again, so the order of the two signals does not matter.

There is one assumption to check in the view model: each teamEdit call must eventually reach one of these two streams. If some error path emits nothing, confirm would stay disabled until the dialog is closed and opened again, whereas today the user could tap it again. I accept that dependency, because such a path would already leave the user without any feedback, but it is worth confirming before this goes out.

The order inside the success branch needs care. applyTo runs before dismiss and before EventBus2.post, so subscribers to TeamHolder receive the same team instance with the accepted values, just as they do now. Likewise, pendingDraft is set and the button disabled before viewModel.teamEdit is called, so even an answer delivered synchronously would find the draft in place.

The request itself stays the same. The bean still takes uid, icon and title from team, the new name, type and level from the form, and maxRequired as userFinishedLevelCount. With a journey count of 10 that field is still 12. The analytics event keeps its keys and its "open" or "close" text and merely reads them from the draft. An empty name still returns early with the toast, before anything is pending, so confirm stays enabled there. For a team without a description, from uses an empty string, which leaves the input blank.

Tests should pin down the timing above all. After confirm and before any answer, team must still hold its old description, type and levelCondition, and tvConfirm must be disabled. A false result and a rejected uid must each leave team untouched and enable the button again. A true result must write the three sent values before TeamHolder is posted, even when the name input was changed after confirm. A last case should compare the fields of the sent TeamEditBean with the form, including type 2 when the switch is off.

@@ -4,8 +4,10 @@
  * dialog's setup callback; createContentView then fills the views from the team, routes clicks to
  * onClick and observes the view model's edit-result and invalid-uid streams. The up and down
  * arrows move the required level in steps of five, with the upward step capped at maxRequired.
- * Confirm validates the name, writes the edits into the held team and sends a TeamEditBean; on
- * success the dialog closes and posts the updated team on EventBus2.
+ * Confirm validates the name, captures the form as a TeamDraft and sends it as a TeamEditBean. The
+ * held team stays untouched while the request runs, and confirm is disabled until the answer
+ * arrives. On success the draft is written into the team, the dialog closes and the updated team
+ * is posted on EventBus2; a failure or a rejected uid drops the draft and enables confirm again.
  */
 package app.sync
 
@@ -36,20 +38,26 @@
    */
   private var requiredLeave = 0
   private var maxRequired = 0
+  /**
+   * Values that were sent and still await an answer, or null when no request is running. Only
+   * these reach the team on success, not whatever the form shows when the answer arrives.
+   */
+  private var pendingDraft: TeamDraft? = null
   private val viewModel by viewModels<TeamViewModel>()
   override fun createContentView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ) {
-    requiredLeave = team.levelCondition
+    val draft = TeamDraft.from(team)
+    requiredLeave = draft.levelCondition
     // The cap is the journey count plus two, so a count of 10 gives a maxRequired of 12.
     maxRequired = JourneyDataManager.journey.count + 1 + 1
     binding.apply {
       codeInput.setText(team.title)
-      nameInput.setText(team.description)
-      // The switch is on only for type 1; submitEdit writes it back as 1 when on and 2 when off.
-      teamSwitch.setState(team.type == 1)
+      nameInput.setText(draft.name)
+      // TeamDraft maps the team's type to the switch and back.
+      teamSwitch.setState(draft.isOpen)
       subtitleText.text = requiredLeave.toString()
       secondIcon.setImageResource(
         TeamIcons.getIconRes(
@@ -68,10 +76,13 @@
       ivDown.setOnClickListener(this@TeamEditDialog)
       teamSwitch.setOnClickListener(this@TeamEditDialog)
     }
-    // On success the dialog closes and the edited team is broadcast; a toast reports the outcome
-    // either way.
+    // On success the submitted values are written into the team first, so the TeamHolder that is
+    // broadcast carries them. On failure the team keeps its old values. A toast reports the
+    // outcome either way.
     viewModel.getEditResultLive().observe(this) {
+      val answered = finishSubmit()
       if (it) {
+        answered?.applyTo(team)
         dismiss()
         EventBus2.post(TeamHolder(team))
       }
@@ -80,8 +91,10 @@
         else R.string.edit_team_fail
       )
     }
-    // A rejected uid shows a warning and moves focus to the name input.
+    // A rejected uid ends the submission without touching the team, shows a warning and moves
+    // focus to the name input.
     viewModel.getUidInvalidLive().observe(this) {
+      finishSubmit()
       ToastUtils.showShort(R.string.team_uid_invalid)
       binding.nameInput.requestFocus()
     }
@@ -90,31 +103,20 @@
 
   /**
    * Sends a request bean that keeps the team's uid, icon and title and carries the new name, type
-   * and level.
+   * and level. The held team is not changed here; that waits until the edit has succeeded.
    */
   private fun submitEdit() {
-    val teamName = binding.nameInput.text.toString()
-    // An empty name stops submission before the team is modified or any request is sent.
-    if (teamName.isEmpty()) {
+    val draft = readDraft()
+    // An empty name stops submission before any request is sent.
+    if (draft.name.isEmpty()) {
       ToastUtils.showShort(R.string.team_name_not_empty)
       binding.nameInput.requestFocus()
       return
     }
-    // The held team is updated before the request, so the TeamHolder posted on success already
-    // carries the new values.
-    team.description = teamName
-    team.levelCondition = requiredLeave
-    team.type = if (binding.teamSwitch.getState()) 1 else 2
-    val beanX = TeamEditBean()
-    beanX.uid = team.uid
-    beanX.icon = team.icon
-    beanX.title = team.title
-    beanX.description = teamName
-    beanX.type = if (binding.teamSwitch.getState()) 1 else 2
-    beanX.levelCondition = requiredLeave
-    // This field is filled with maxRequired, not with the journey count itself.
-    beanX.userFinishedLevelCount = maxRequired
-    viewModel.teamEdit(beanX)
+    // Kept until the answer arrives, because the form can still change while the request runs.
+    pendingDraft = draft
+    setConfirmEnabled(false)
+    viewModel.teamEdit(draft.toEditBean(team, maxRequired))
     // Analytics records the switch as open or closed together with the chosen level.
     EventTracker.trackClickView(
       "editteam",
@@ -122,11 +124,37 @@
       mapOf(
         Pair(
           "team_type",
-          if (binding.teamSwitch.getState()) "open" else "close"
+          if (draft.isOpen) "open" else "close"
         ),
-        Pair("required_leave", requiredLeave)
+        Pair("required_leave", draft.levelCondition)
       )
     )
+  }
+
+  // Captures the form as it stands now.
+  private fun readDraft(): TeamDraft {
+    return TeamDraft(
+      binding.nameInput.text.toString(),
+      binding.teamSwitch.getState(),
+      requiredLeave
+    )
+  }
+
+  /**
+   * Ends the running submission, if there is one, and lets the user confirm again. Returns the
+   * values that were sent, or null when nothing was waiting for an answer.
+   */
+  private fun finishSubmit(): TeamDraft? {
+    val answered = pendingDraft
+    pendingDraft = null
+    setConfirmEnabled(true)
+    return answered
+  }
+
+  // A disabled confirm takes no clicks and is dimmed, so the user sees that a request is running.
+  private fun setConfirmEnabled(enabled: Boolean) {
+    binding.tvConfirm.isEnabled = enabled
+    binding.tvConfirm.alpha = if (enabled) 1f else 0.5f
   }
 
   // Steps the required level by 5, capped at the player's finished level count.
@@ -187,4 +215,44 @@
     }
     return dialog
   }
+
+  /**
+   * The part of a team that this dialog can change, kept apart from the TeamBean so that it can be
+   * sent, accepted or dropped without touching the bean the caller passed in.
+   */
+  private class TeamDraft(
+    val name: String,
+    val isOpen: Boolean,
+    val levelCondition: Int
+  ) {
+    // An open team has type 1; a closed one is always written as 2.
+    private val type: Int
+      get() = if (isOpen) 1 else 2
+
+    fun toEditBean(team: TeamBean, maxRequired: Int): TeamEditBean {
+      val bean = TeamEditBean()
+      bean.uid = team.uid
+      bean.icon = team.icon
+      bean.title = team.title
+      bean.description = name
+      bean.type = type
+      bean.levelCondition = levelCondition
+      // This field is filled with maxRequired, not with the journey count itself.
+      bean.userFinishedLevelCount = maxRequired
+      return bean
+    }
+
+    fun applyTo(team: TeamBean) {
+      team.description = name
+      team.levelCondition = levelCondition
+      team.type = type
+    }
+
+    companion object {
+      // Only type 1 counts as open; any other type shows as closed.
+      fun from(team: TeamBean): TeamDraft {
+        return TeamDraft(team.description.orEmpty(), team.type == 1, team.levelCondition)
+      }
+    }
+  }
 }
